When a user's recording entry exists but cannot be turned into steps, getRBMSteps only finds out because storing a null value into a Properties object throws. The catch block then logs a stack trace and returns the generic recording error. Any error message stored with that recording is dropped, although an error stored with the base entry is passed on as it is. The shared fallback entries are also fetched twice each. The lookup should treat an incomplete recording as an expected state and pass on its stored error when it has one. A successful recording must give the same result as today.

getRBMSteps reads the per-user base entry first. An incognito marker or an error there ends the lookup, and that error is copied into the result as it is. Otherwise it reads the per-user recording entry for the domain. If that entry exists, it copies jythonScript and stepURLMapper into a fresh Properties object and hands it to RealBrowserUtil.getRealBrowserStepDetails. Properties rejects null values, so a recording without either part fails with a NullPointerException inside put. The comment above those lines says this is how the error key gets set. The catch block logs "Exception occurred in getting RBM steps", prints a stack trace and puts "am.webclient.rbm.recording.error".

The cause is that an ordinary state, a stored recording that holds no script yet or holds only a failure record, is handled through the exception path. Two things follow. The log reads as a fault even when nothing broke. Any "error" value stored on the recording entry is thrown away and replaced by the generic key, while the same kind of value on the base entry reaches the caller. The fallback branch that runs when there is no per-user recording is also awkward. It calls getRBMStepDetails twice for "RBMBaseUrlAndResolution" and twice for "RBMRecording" + domain: once for the null check and once for containsKey.

I test for the two script parts before building the properties object. If either is null, the result gets the recording's own "error" value when there is one, and the generic key otherwise. Only the complete case goes on to the parser and the finalStep flag. I could pass on the recording's error whenever that key is present. That would change what a recording that has both script parts and an error key returns today. I limit the pass-through to recordings that cannot be parsed anyway, so the success path gives exactly what it gives now. The generic key now appears in three places, so I move it into one private constant. The text stays the same.

For the fallback I add a small private helper, sharedEntryHasError, that fetches one entry once and checks it for "error". The two checks are joined with ||, so the base entry is read first and the recording entry only if the base has no error. That is the same order and the same outcome as the two else-if branches, with one fetch per key. The helper declares throws Exception, so whatever getRBMStepDetails throws still lands in the existing catch block.

Take a recording entry that holds only error set to "x". Today put throws on the null jythonScript, and the result is error set to "am.webclient.rbm.recording.error", with a stack trace in the log. After the change the result is error set to "x", and nothing reaches the catch block. Take an entry with neither the script parts nor an error key. Today and after the change the result is error set to "am.webclient.rbm.recording.error". Only the logging differs: a short debug line naming the script id replaces the exception message and stack trace. For an entry with both parts, the steps and, when finalStep is present, finalStep set to "true", are produced as before.

Edge cases: when only jythonScript is present, today's code puts it into the temporary Properties before failing on the second put. Nothing reaches stepDetails, so answering at once without that partial copy gives the caller the same map. The catch block still covers failures inside getRealBrowserStepDetails and the lookups, with the same generic key. The comment claiming that put throws and the catch sets the key would become false, so I rewrite it to describe the explicit check.

A test should check four cases. A recording with only an error value returns that value. A recording with neither the parts nor an error returns the generic key. A complete recording returns steps and finalStep unchanged. When there is no per-user recording, an error on either shared entry still gives the generic key. The shared-entry case should also confirm that each key is fetched once.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 
 public class RBMDAO {
+	private static final String RECORDING_ERROR_KEY = "am.webclient.rbm.recording.error";
+
 	public Map getRBMSteps(long userId, String domain){
 		Properties rbmStepDetails=null;
 		Properties rbmStepProperties = null;
@@ -36,18 +38,25 @@
 				if(rbmStepDetails != null){
 					rbmStepProperties = new Properties();
 					String finalStep = (String)rbmStepDetails.get("finalStep");
-					// Only these two entries go to the step parser; Properties rejects null
-					// values, so if either is absent put throws and the catch sets the error key.
-					rbmStepProperties.put("jythonScript",rbmStepDetails.get("jythonScript"));
-					rbmStepProperties.put("stepURLMapper",rbmStepDetails.get("stepURLMapper"));
-					stepDetails.put("steps", RealBrowserUtil.getRealBrowserStepDetails(rbmStepProperties));
-					if(finalStep != null){
-						stepDetails.put("finalStep", "true");
+					Object jythonScript = rbmStepDetails.get("jythonScript");
+					Object stepURLMapper = rbmStepDetails.get("stepURLMapper");
+					// Only these two entries go to the step parser. A recording that lacks either
+					// cannot be parsed: it reports its own stored error when it has one, like the
+					// base entry does, and the generic error key otherwise.
+					if(jythonScript == null || stepURLMapper == null){
+						AMLog.logRBMDebug("RBMDAO :: getRBMSteps() :: Incomplete recording details for script :: "+scriptId);
+						Object recordingError = rbmStepDetails.get("error");
+						stepDetails.put("error", recordingError != null ? recordingError : RECORDING_ERROR_KEY);
+					} else {
+						rbmStepProperties.put("jythonScript",jythonScript);
+						rbmStepProperties.put("stepURLMapper",stepURLMapper);
+						stepDetails.put("steps", RealBrowserUtil.getRealBrowserStepDetails(rbmStepProperties));
+						if(finalStep != null){
+							stepDetails.put("finalStep", "true");
+						}
 					}
-				} else if(RealBrowserUtil.getRBMStepDetails("RBMBaseUrlAndResolution") != null && RealBrowserUtil.getRBMStepDetails("RBMBaseUrlAndResolution").containsKey("error")) {
-					stepDetails.put("error", "am.webclient.rbm.recording.error");
-				} else if(RealBrowserUtil.getRBMStepDetails("RBMRecording" + domain) != null && RealBrowserUtil.getRBMStepDetails("RBMRecording" + domain).containsKey("error")) {
-					stepDetails.put("error", "am.webclient.rbm.recording.error");
+				} else if(sharedEntryHasError("RBMBaseUrlAndResolution") || sharedEntryHasError("RBMRecording" + domain)) {
+					stepDetails.put("error", RECORDING_ERROR_KEY);
 				}
 			}
 		}catch(Exception e){
@@ -55,8 +64,16 @@
 			e.printStackTrace();
 			// Any failure sets the generic resource key as the error, and keys put before the
 			// failure stay in the map.
-			stepDetails.put("error", "am.webclient.rbm.recording.error");
+			stepDetails.put("error", RECORDING_ERROR_KEY);
 		}
 		return stepDetails;
 	}
+
+	/*
+	 * Reads a shared entry, stored without a user id, once and tells whether it holds an error.
+	 */
+	private boolean sharedEntryHasError(String key) throws Exception {
+		Properties sharedDetails = RealBrowserUtil.getRBMStepDetails(key);
+		return sharedDetails != null && sharedDetails.containsKey("error");
+	}
 }
